AppSdkObuActivationEntity is Parcelable, but an instance rebuilt from a parcel keeps only its produce order id. Both file segments, DFEF01 and MFEF01, come back null without any warning, so a component that receives the entity cannot use the segment data it was sent. Both segments should survive the trip with all their values. An unset segment should still arrive as null. The two untyped values may stay behind.

The parcel constructor reads a single string into produceOrderId, and writeToParcel writes that same single string. Nothing fails when the other fields are set; they are simply dropped. The file's opening comment admits this and gives the reason for the segments: their classes are plain holders that do not implement Parcelable. That explains the gap, but it does not help a receiver, who gets an entity that looks valid and finds the segments null.

I want this entity to carry the segment contents itself. The obvious alternative is to make DfFileSegment and MfFileSegment Parcelable, but that means a creator, a parcel constructor and two overrides in each of two separate types, all to move four strings. Writing each segment as a string array from the outer class is much smaller and leaves the holders as they are. The platform also handles the awkward case for me: writeStringArray accepts a null array, and createStringArray gives null back, so I need no separate presence marker. Null elements inside the array survive as well, so a segment with only some values set stays distinct from one that was never set.

Take an entity with order id "A1" and a DFEF01 segment holding content "00FF", start index "0", length "2" and no version number, with MFEF01 unset. Today the parcel holds just "A1", and getFileContentDFEF01 on the rebuilt instance returns null. With the change the parcel holds "A1", then an array of "00FF", "0", "2" and null, then a null array. The rebuilt DFEF01 segment returns those same three strings and a null version number, and MFEF01 is still null. An entity with only an order id reads back exactly as it does now.

fileContent15 and fileContent16 stay out. They are untyped, and Parcel.writeValue throws for a value whose type it does not support, so including them could turn a write that succeeds today into an exception. The comments have to say plainly that these two are still lost, since the present wording would become false. The parcel layout does grow, so both ends must run the same version of the class. That is probably already true where the entity is passed around inside one app, and parcels are not meant for persistent storage anyway.

Order is the main risk: the two arrays have the same shape, so swapping them on one side would put DF data in the MF segment without an error. The same goes for the positions inside each array. A test should therefore use eight different strings, write the entity to a parcel, reset the position, rebuild through CREATOR and compare every getter. Further cases should cover one segment null, both null, and a null string within a segment. It is also worth writing a marker string after the entity and reading it back, to show that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Groups a produce order id with two file-content segments and two untyped values, and is
- * Parcelable. Only produceOrderId crosses a parcel: the segment classes are plain holders that do
- * not implement Parcelable, and the parcel constructor and writeToParcel ignore the other four
- * fields. So fileContent15, fileContent16 and both segments are null on any instance rebuilt from
- * a parcel.
+ * Parcelable. produceOrderId and both segments cross a parcel: the segment classes are plain
+ * holders that do not implement Parcelable, so this class writes out their strings itself.
+ * fileContent15 and fileContent16 are untyped and do not cross, so they are null on any instance
+ * rebuilt from a parcel.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -28,10 +28,26 @@
     private MfFileSegment fileContentMFEF01;
 
     /**
-     * Reads only produceOrderId; every other field stays null.
+     * Reads produceOrderId and both segments; fileContent15 and fileContent16 stay null.
      */
     protected AppSdkObuActivationEntity(Parcel in) {
         produceOrderId = in.readString();
+        String[] df = in.createStringArray();
+        if (df != null) {
+            fileContentDFEF01 = new DfFileSegment();
+            fileContentDFEF01.setFileContent(df[0]);
+            fileContentDFEF01.setStartIndex(df[1]);
+            fileContentDFEF01.setLength(df[2]);
+            fileContentDFEF01.setVerNo(df[3]);
+        }
+        String[] mf = in.createStringArray();
+        if (mf != null) {
+            fileContentMFEF01 = new MfFileSegment();
+            fileContentMFEF01.setFileContent(mf[0]);
+            fileContentMFEF01.setStartIndex(mf[1]);
+            fileContentMFEF01.setLength(mf[2]);
+            fileContentMFEF01.setVerNo(mf[3]);
+        }
     }
 
     /**
@@ -94,9 +110,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only produceOrderId, matching the constructor; any field added to the parcel must
-        // be written and read at the same position.
+        // Same order as the constructor reads; any field added to the parcel must be written and
+        // read at the same position. An unset segment is written as a null array.
         dest.writeString(produceOrderId);
+        dest.writeStringArray(fileContentDFEF01 == null ? null : new String[] {
+                fileContentDFEF01.getFileContent(), fileContentDFEF01.getStartIndex(),
+                fileContentDFEF01.getLength(), fileContentDFEF01.getVerNo()});
+        dest.writeStringArray(fileContentMFEF01 == null ? null : new String[] {
+                fileContentMFEF01.getFileContent(), fileContentMFEF01.getStartIndex(),
+                fileContentMFEF01.getLength(), fileContentMFEF01.getVerNo()});
     }
 
     public MfFileSegment getFileContentMFEF01() {
